The hologram cape gives every vertex the same normal, straight out of the body's back, even though its surface flares away from the torso and ripples with two travelling waves. The scanline and sweep overlays are also pushed off the cape along that fixed direction, not along the real surface. The cape should carry a true per-vertex surface normal that follows the ripple, and the overlays should float off the cape along it, as the body's overlays already do. The depth and skin layers must keep exactly the shape they have today.

The cape is drawn as a CAPE_COLS × CAPE_ROWS grid hung behind the torso. Its z profile is CAPE_BACK + 0.6 fy + 0.9 fy² plus a billow term that grows with fy² and moves with two sine waves over t and u. Before the grid is built, the method works out one normal: body +Z taken through the view normal matrix. Every vertex of every quad is given that same nv. The overlay offset works the same way. The proud distance is added as proud * 16f inside the z expression, so each overlay vertex moves straight back along body +Z however the surface is tilted at that point.

The body follows a different rule. In sheet the face normal is taken through the model matrix, every corner is pushed along it by proud, and the view-space normal for that face is what gets emitted. The comment on PROUD says as much: it is an offset along the face normal. The cape is the one part that ignores this, and its surface is the least flat part of the model.

The tilt is not small. At the hem the fixed part of the profile, 0.6 fy + 0.9 fy², has a slope of 2.4 px per unit of fy. Spread over CAPE_LEN of 23.4 px, that is about 0.10, so even a still cape leans about six degrees away from +Z there. The billow adds to it. Across the columns its derivative can reach 0.9·3.1 + 0.4·7 ≈ 5.6 px per unit of u, and the hem is about 20.6 px wide, so the slope across is up to roughly 0.27, about fifteen degrees, and it moves every tick. A normal fixed at (0, 0, 1) is wrong almost everywhere below the shoulders. Under the full-bright eyes path that hardly shows. But the render method switches to entityTranslucentEmissive when a shader pack is on, and shader packs probably read vertex normals, so there the cape lights as a flat board while the body beside it is shaded.

The fix is to work out a surface normal at each grid vertex and use it twice: as the emitted normal, and as the direction of the proud offset. A normal at a vertex needs the rows above and below it. The present two-row rolling buffer only keeps the current and previous rows, so it cannot supply the next one. I am dropping the rolling buffer and splitting the work into three passes. The first lays out the undisplaced surface in blocks, for the whole grid. The second builds normals, offsets and view normals. The third emits quads between consecutive rows. The grid is 13 rows of 27 floats, held three times over, so the extra memory per call does not matter.

I use central differences with clamped neighbour indices. The tangent across the columns runs from column i−1 to i+1, and the tangent down the rows runs from row j−1 to j+1. At the edges the clamp turns this into a one-sided difference, so no special case is needed. The cross product is bilinear, so the uneven spacing of a one-sided step only changes its length, and normalize removes that. I thought about taking a face normal per quad and averaging the four around each vertex, which is closer to what sheet does per face. But that needs a second grid of face normals and an averaging loop, and on a smooth parametric surface it gives nearly the same result. Central differences over the positions already stored are shorter and produce a smooth normal.

The orientation has to be checked, because a flipped normal would push the overlays into the torso. The column tangent is mostly +x, since x is −halfW + 2·halfW·u and grows with i. The row tangent is mostly +y, since y grows with fy. The z part of their cross product is the product of those two leading terms, and both are strictly positive, so the normal always has positive z and points to body +Z, the same side as the old fixed normal. That product never reaches zero either, so normalize always has a non-degenerate vector to work with.

The glitch shove needs care. The old code computed shove(y, glitch) from the raw row height and added it to x before storing, so the stored grid was already sheared. If I kept that order, the sheared columns would feed into the tangents, and a glitch band would tilt the normals of the vertices along its edge. I keep the first pass unsheared and apply the shove in the second pass, after the normal has been found. The shove is still keyed on the undisplaced height, as it is today. That matters now that the offset y differs a little between layers: keyed on the raw height, the depth, skin, scan and sweep copies of one band still shift by the same amount.

The depth pass and the emissive skin call cape with proud 0f. With a zero offset, each second-pass position is the first-pass value plus the same shove as before, and the first-pass x and z use the old expressions minus the proud term. So those two layers keep exactly the vertices they have today; only their normals change. The scan layer, with PROUD, and the sweep layer, with twice that, now sit proud along the local surface normal instead of along +Z.

To take an example at the top centre (j = 0, u = 0.5, any t): fy is 0, so the billow is zero and z is CAPE_BACK / 16 = 0.203125. The row below, at fy = 1/12, is 23.4/12/16 = 0.121875 lower in y, and its z is larger by about (0.05 + 0.00625 + a billow between −0.01 and 0.01)/16, roughly 0.003 to 0.004. So the normal there is within about two degrees of +Z. The old and new offsets of the scan layer nearly coincide, 0.012 along z compared with 0.012 along a direction a couple of degrees off it. At the hem the same 0.012 is now spent across a surface leaning six to fifteen degrees. The old vertical gap was about 0.012·cos of that angle, down to roughly 0.0116. The new gap is a full 0.012 and the normal tilts to match.

One visible detail moves slightly. In modes 1 and 2 capeVertex sets V from the vertex height y. That height now includes n.y·proud, so the scanline phase on a tilted part of the cape shifts by a small fraction of a line. This matches sheet, which also takes V from the displaced corner height q[k].y, so the cape's scanlines now follow the same rule as the body's. The mode-0 UVs, the mirrored U across the columns and the per-row fy used for V do not change.

capeVertex is private, so I can change its signature. It stops taking one shared Vector3f and takes the row of positions and the matching row of view-space normals, reading the normal at the same index as the position. The call sites are the four calls inside cape, which now pass pos[j − 1] and nrm[j − 1] for the top edge and pos[j] and nrm[j] for the bottom edge. The public render signature and its behaviour for callers stay as they are. ConquerorClient and ChronoSkyline pass the same arguments and get the same layers, with only the cape's normals and overlay placement refined.

Comments have to follow the change. The javadoc on cape says all quads share one view normal, which will no longer be true, and the comment above the old nv line says the cape uses a single normal. Both get rewritten. The comment on never culling the cape still holds and is kept. The rolling-buffer comment and the first-row-only comment go away with the buffer, and the new passes get short comments explaining the central differences, the orientation toward body +Z, and why the shove is keyed on the undisplaced height.

A test should pin down that with proud 0 and glitch 0 the emitted cape positions equal the old formula exactly, at several t values. It should check that every emitted normal, taken back into body space, has positive z and unit length. It should check that at proud PROUD each overlay vertex sits at distance PROUD from its depth-pass twin, measured along that vertex's normal. Finally, with a glitch slot active, it should check that the depth and scan copies of a vertex shift by the same shove.

@@ -264,44 +264,70 @@
 
     /**
      * The cape: a CAPE_COLS × CAPE_ROWS grid behind the torso that widens and
-     * billows toward the hem with two rippling waves. All quads share one view
-     * normal. Modes and UV handling match {@link #sheet}. Full-bright light.
+     * billows toward the hem with two rippling waves. Each vertex carries its own
+     * surface normal, and overlays float proud along it. Modes and UV handling
+     * match {@link #sheet}. Full-bright light.
      */
     private static void cape(PoseStack pose, VertexConsumer vc, int mode, float t,
                              int glitch, float proud, int r, int g, int b, int a) {
         if (a <= 2 || (r | g | b) == 0) return;
         final var view = pose.last().pose();
         final var viewN = pose.last().normal();
-        // The cape uses a single normal, body +Z in view space, and is never back-face culled.
-        final Vector3f nv = viewN.transform(new Vector3f(0f, 0f, 1f));
+        // Every grid vertex gets its own surface normal; the cape is never back-face culled.
+        final Vector3f tu = new Vector3f(), tv = new Vector3f();
+        final Vector3f n = new Vector3f(), nv = new Vector3f();
         final float scroll = mode == 1 ? t * 0.02f
                 : mode == 2 ? -(t * 0.0065f) : 0f;
-        // Two-row rolling buffer: each grid vertex is computed once and shared
-        // by the quads above and below it.
-        final float[][] row = new float[2][((CAPE_COLS - 1) + 1) * 3];
+        // Pass 1 lays out the undisplaced surface in blocks. The normals need every
+        // neighbour of a vertex, so the whole grid is kept.
+        final float[][] grid = new float[CAPE_ROWS][CAPE_COLS * 3];
         for (int j = 0; j < CAPE_ROWS; j++) {
             float fy = j / (float) (CAPE_ROWS - 1);
             // The cape top starts 0.4 px below the origin and runs CAPE_LEN px down. At the hem,
             // fy 1 gives (0.4+23.4)/16, which is about 1.49.
             float y = (0.4f + CAPE_LEN * fy) / 16f;
             float halfW = Mth.lerp(fy, CAPE_TOP, CAPE_HEM); // widens toward the hem
-            float[] cur = row[j & 1];
+            float[] cur = grid[j];
             for (int i = 0; i < CAPE_COLS; i++) {
                 float u = i / (float) (CAPE_COLS - 1);
                 // two-wave ripple whose amplitude grows toward the hem
                 float billow = fy * fy * (0.9f * Mth.sin(t * 0.045f + u * 3.1f)
                         + 0.4f * Mth.sin(t * 0.09f + u * 7.0f + fy * 4f));
-                float cz = (CAPE_BACK + 0.6f * fy + 0.9f * fy * fy
-                        + billow + proud * 16f) / 16f;
-                float cx = (-halfW + 2f * halfW * u) / 16f
-                        + (glitch != 0 ? shove(y, glitch) : 0f);
-                cur[i * 3] = cx;
+                cur[i * 3] = (-halfW + 2f * halfW * u) / 16f;
                 cur[i * 3 + 1] = y;
-                cur[i * 3 + 2] = cz;
-            }
-            // The first row only fills the buffer; quads need two rows.
-            if (j == 0) continue;
-            float[] prev = row[(j - 1) & 1];
+                cur[i * 3 + 2] = (CAPE_BACK + 0.6f * fy + 0.9f * fy * fy + billow) / 16f;
+            }
+        }
+        // Pass 2: each vertex's normal comes from central differences across its grid
+        // neighbours (one-sided at the edges). The tangent across the columns crossed with
+        // the tangent down the rows points to body +Z, away from the torso. The proud
+        // offset follows that normal, so overlays keep their distance from a rippling cape.
+        final float[][] pos = new float[CAPE_ROWS][CAPE_COLS * 3];
+        final float[][] nrm = new float[CAPE_ROWS][CAPE_COLS * 3];
+        for (int j = 0; j < CAPE_ROWS; j++) {
+            float[] cur = grid[j], up = grid[Math.max(j - 1, 0)],
+                    down = grid[Math.min(j + 1, CAPE_ROWS - 1)];
+            for (int i = 0; i < CAPE_COLS; i++) {
+                int l = Math.max(i - 1, 0) * 3, rt = Math.min(i + 1, CAPE_COLS - 1) * 3, c = i * 3;
+                tu.set(cur[rt] - cur[l], cur[rt + 1] - cur[l + 1], cur[rt + 2] - cur[l + 2]);
+                tv.set(down[c] - up[c], down[c + 1] - up[c + 1], down[c + 2] - up[c + 2]);
+                tu.cross(tv, n).normalize();
+                float x = cur[c] + n.x * proud;
+                // The shove is keyed on the undisplaced height, so every layer of one band
+                // shifts together.
+                if (glitch != 0) x += shove(cur[c + 1], glitch); // glitch shove
+                pos[j][c] = x;
+                pos[j][c + 1] = cur[c + 1] + n.y * proud;
+                pos[j][c + 2] = cur[c + 2] + n.z * proud;
+                viewN.transform(n, nv);                   // normal in view space
+                nrm[j][c] = nv.x;
+                nrm[j][c + 1] = nv.y;
+                nrm[j][c + 2] = nv.z;
+            }
+        }
+        // Pass 3: quads between consecutive rows.
+        for (int j = 1; j < CAPE_ROWS; j++) {
+            float fy = j / (float) (CAPE_ROWS - 1);
             float fy0 = (j - 1) / (float) (CAPE_ROWS - 1);
             for (int i = 0; i < CAPE_COLS - 1; i++) {
                 // U runs from 1 to 0 across the columns, which mirrors the cape texture
@@ -309,16 +335,16 @@
                 float u0 = 1f - i / (float) (CAPE_COLS - 1);
                 float u1 = 1f - (i + 1) / (float) (CAPE_COLS - 1);
                 // U runs mirrored across the grid
-                capeVertex(vc, view, nv, prev, i, u0, fy0, mode, scroll, r, g, b, a);
-                capeVertex(vc, view, nv, prev, i + 1, u1, fy0, mode, scroll, r, g, b, a); // top
-                capeVertex(vc, view, nv, cur, i + 1, u1, fy, mode, scroll, r, g, b, a);
-                capeVertex(vc, view, nv, cur, i, u0, fy, mode, scroll, r, g, b, a); // bottom
-            }
-        }
-    }
-
-    private static void capeVertex(VertexConsumer vc, Matrix4f view, Vector3f nv,
-                                   float[] g, int i, float u, float fy, int mode,
+                capeVertex(vc, view, pos[j - 1], nrm[j - 1], i, u0, fy0, mode, scroll, r, g, b, a);
+                capeVertex(vc, view, pos[j - 1], nrm[j - 1], i + 1, u1, fy0, mode, scroll, r, g, b, a); // top
+                capeVertex(vc, view, pos[j], nrm[j], i + 1, u1, fy, mode, scroll, r, g, b, a);
+                capeVertex(vc, view, pos[j], nrm[j], i, u0, fy, mode, scroll, r, g, b, a); // bottom
+            }
+        }
+    }
+
+    private static void capeVertex(VertexConsumer vc, Matrix4f view, float[] g, float[] nrm,
+                                   int i, float u, float fy, int mode,
                                    float scroll, int r, int g2, int b, int a) {
         float vu = u, vv = fy;
         float x = g[i * 3], y = g[i * 3 + 1], z = g[i * 3 + 2];
@@ -327,9 +353,10 @@
             float py = y * 16f;                           // height in model px
             vv = mode == 1 ? py * LINES_PER_PX + scroll : py / 46f + scroll;
         }
+        // Each vertex emits its own view-space surface normal.
         vc.addVertex(view, x, y, z).setColor(r, g2, b, a)
                 .setUv(vu, vv).setOverlay(OverlayTexture.NO_OVERLAY)
-                .setLight(0xF000F0).setNormal(nv.x, nv.y, nv.z);
+                .setLight(0xF000F0).setNormal(nrm[i * 3], nrm[i * 3 + 1], nrm[i * 3 + 2]);
     }
 
     /**
